When several resource files change together, such as a page's HTML, its style sheet and a script during a hot reload, the cache manager can only drop them one path at a time. Each call bumps the invalidation revision, so anything watching the revision sees several bumps for one logical change. Between calls it can also observe a half-invalidated state where some of the changed files are still cached. I want a way to invalidate a group of paths as a single step that advances the revision exactly once.

Today `UiCacheManager` has two ways to drop cached data. `invalidate(UiResourcePath)` removes one path from the document, style-sheet, script-source and compiled-script caches, then increments `revision` under the manager lock. `invalidateAll()` clears everything and also increments once. The field comment says the revision counts invalidation requests, and both methods bump it even when nothing was cached.

The gap shows up when a caller knows that several paths changed at once. The only option is to call `invalidate` once per path. Each call is its own synchronized section with its own `revision++`. Take an HTML page and its style sheet that change together, with `revision` starting at 0. Two calls move it to 1 and then to 2. Another thread that calls `revision()` between the two calls sees 1 while the style sheet is still cached. A consumer that rebuilds when the revision changes could then rebuild against a half-updated cache, and rebuild a second time right after. `invalidateAll` avoids both problems, but it throws away every unrelated document, style sheet and parsed script.

I want an overload, `invalidate(Collection<UiResourcePath>)`, that does the whole batch inside one synchronized section and bumps the revision once at the end. Because `revision()` is also synchronized on the manager, a reader either sees the old value with none of the batch removed, or the new value with all of it removed. Caveat: the accessors such as `document` and `styleSheet` take no manager lock, so a concurrent load can still repopulate a path in the middle of the batch. That is the same weakness the single-path method already has, and I am not trying to change it here.

I prefer an overload of `invalidate` to a separately named method. It reads naturally next to the single-path form, and the comment on `revision()`, which says only `invalidate` and `invalidateAll` change it, stays accurate in spirit. I considered letting callers loop over `invalidate` with some external lock, but even if they hold the manager's monitor around the loop so that `revision()` waits, each call still increments the revision. The batch belongs here. I also considered collecting removal results per path for the log, but a per-path line is what the single-path method already offers. For a batch, the counts of how many entries each cache actually dropped are more useful and keep the log to one line.

The method validates the whole input before touching any cache. It requires the collection to be non-null, then copies the elements into a `LinkedHashSet` while requiring each one to be non-null. A null element therefore fails with a named `NullPointerException` ("path") before any removal and before the revision moves, so the caches are never left half-processed by bad input. The set also drops duplicates. With [page.html, page.html], the HTML cache is hit only once and the log reports one path, not two. The insertion order is kept, so the work follows the caller's order.

The empty batch needs a decision. The single-path method bumps the revision even when nothing was cached, because a concrete path was named and the caller asked for it to be fresh. An empty collection names nothing, and bumping the revision for it would make listeners do work for no reason. So an empty batch returns early: no removal, no revision change and no log line. This makes the field comment false as written, so I will reword it. The single-path `invalidate` and `invalidateAll` still always increment, while a batch increments once and not at all when empty. The comment inside `revision()` also gets reworded to say the counter moves by one per call and that an empty batch leaves it alone.

For the counts, each child `invalidate` already returns whether it removed something. I count the true results per cache and log them at debug level, the same level as the single-path method, together with the deduplicated path count and the new revision. Take an example where page.html is cached as a document and page.css as a style sheet, and the batch is [page.html, page.css] with `revision` at 4. Today the two single calls produce revision 5 and then 6, with two debug lines. Under the new method the revision goes straight to 5, and one line reports 2 paths with HTML removed 1, CSS removed 1, JS sources removed 0, JS ASTs removed 0. Like the single-path method, every path is offered to all four caches whatever its kind, because the child `invalidate` methods do not check the kind.

The new code needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, imported next to the existing `Objects` import. Nothing else in the class changes. The single-path method, its log text and the revision behaviour of existing calls all stay as they are, and the constructors and accessors are untouched.

A test should pin down several things. A batch of two cached paths of different kinds should leave both removed and raise `revision()` by exactly one. An empty list should leave the revision and all four counts unchanged. A list containing null should throw before any cache size drops. A list with a repeated path should still raise the revision by one and remove that path's entry. The existing single-path behaviour should remain as it is, including the bump when nothing was cached.

@@ -9,7 +9,10 @@
 import fr.renrenix.rp.client.ui.engine.script.source.JsSource;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** Owns every engine-level cache and tracks an invalidation revision. */
 public final class UiCacheManager {
@@ -18,8 +21,9 @@
   private final UiScriptSourceCache scriptSources;
   private final UiCompiledScriptCache compiledScripts;
   /**
-   * Counts invalidation requests. Both invalidate and invalidateAll increment it even when nothing
-   * was cached.
+   * Counts invalidation requests. The single-path invalidate and invalidateAll increment it even
+   * when nothing was cached. A batch invalidate increments it once for the whole batch, and not at
+   * all when the batch is empty.
    */
   private long revision;
 
@@ -110,6 +114,51 @@
         revision);
   }
 
+  /**
+   * Invalidates several source paths in all caches as one step. The revision increases by one for
+   * the whole batch, and only when at least one path is given.
+   */
+  public synchronized void invalidate(Collection<UiResourcePath> paths) {
+    // Copying first rejects null elements before any cache is touched and drops duplicates while
+    // keeping the caller's order.
+    Objects.requireNonNull(paths, "paths");
+    Set<UiResourcePath> safePaths = new LinkedHashSet<>();
+    for (UiResourcePath path : paths) {
+      safePaths.add(Objects.requireNonNull(path, "path"));
+    }
+    if (safePaths.isEmpty()) {
+      return;
+    }
+    int documentCount = 0;
+    int styleCount = 0;
+    int scriptCount = 0;
+    int compiledScriptCount = 0;
+    for (UiResourcePath safePath : safePaths) {
+      if (documents.invalidate(safePath)) {
+        documentCount++;
+      }
+      if (styleSheets.invalidate(safePath)) {
+        styleCount++;
+      }
+      if (scriptSources.invalidate(safePath)) {
+        scriptCount++;
+      }
+      if (compiledScripts.invalidate(safePath)) {
+        compiledScriptCount++;
+      }
+    }
+    // One increment after every removal, so revision() never reports a partially applied batch.
+    revision++;
+    UiLog.debug(
+        "Invalidated {} paths (HTML removed: {}, CSS removed: {}, JS sources removed: {}, JS ASTs removed: {}, revision: {})",
+        safePaths.size(),
+        documentCount,
+        styleCount,
+        scriptCount,
+        compiledScriptCount,
+        revision);
+  }
+
   /** Clears every cache and increments the revision. */
   public synchronized void invalidateAll() {
     // Each clear takes its own cache's lock. An entry loaded into an already cleared cache during
@@ -130,7 +179,8 @@
 
   /** Returns a monotonically increasing invalidation revision. */
   public synchronized long revision() {
-    // Only invalidate and invalidateAll change this, always by one, under the manager lock.
+    // Only the invalidate methods and invalidateAll change this, always by one per call, under the
+    // manager lock. An empty batch invalidate leaves it unchanged.
     return revision;
   }
 
